Loading the address data does more work than it needs to. It runs on every construction of the address data before the pickers can show anything. For each district the loop builds a throwaway copy of the model just to read its name back. It copies every parsed province and city into arrays that are never used again, and it fetches the same list element several times by index. With a full national province, city and district file this adds thousands of needless allocations and lookups. Flattening should do one pass with no extra allocations and give exactly the same lists and maps.

The constructor calls loadData right away, so flattening the parsed tree into provinces, cityMap, districtMap and zipcodeMap is on the path of every AddressData creation. The SAX parse itself is unavoidable. The walk that follows it, though, does a lot of redundant work for what amounts to copying names into lists.

Here is what the current walk does. For each province it stores the model into a ProvinceModel array sized to the whole list. For each city it stores the model into a CityModel array. For each district it allocates a fresh DistrictModel from the name and zipcode of the parsed one, and then reads the name back out of that copy to add it to districts. None of these arrays or copies is read after the iteration that filled it. For every district it also calls districtList.get(d) four times: twice for the copy and twice for the zipcodeMap put. Indexed loops of the form get(i) up to size() are cheap only if the handler returns a random-access list. It probably returns an ArrayList, but nothing in this method relies on that, and a linked list would make each get linear.

The fix is to walk the parsed models with for-each loops. Each name is read into a local once and used for both the list and the map key. The zipcode is taken straight from the parsed DistrictModel. With no arrays and no copied DistrictModel objects, the only allocations left are the result lists themselves and the iterators. I give those lists the size of the source list up front, so they never need to grow, and I call ensureCapacity on provinces before the loop for the same reason.

The loop could still be written with indices, dropping only the arrays. But the repeated get calls and the dependence on random access would remain, and iterators remove both at no cost. Another option is to presize the HashMaps. They are field initializers, though, and replacing them inside loadData would hand a caller who already holds a map reference a stale object. So the maps stay as they are.

The indexed add calls go away too: provinces.add(i, ...), cities.add(c, ...) and districts.add(d, ...). On a list that starts empty, adding at the current size is an append, so a plain add gives the same XML order. The comment that explained that relies on add(i, name), so I rewrite it to say that appending keeps the XML order. The locals holding names must not shadow the fields provinceName and cityName, which hold the default selection. That is why I call them provinceKey, cityKey and districtKey, matching their role as map keys.

The default-selection block has the same small waste: it calls districtList.get(0) twice. I read the first district into a local once and take its name and zipcode from that. The failure mode stays the same. If the first city has an empty district list, get(0) still throws IndexOutOfBoundsException, which the catch block prints, and nothing else is filled, just as today.

Other edge cases behave the same. If provinceList is null, the ensureCapacity call throws a NullPointerException where provinceList.size() threw one before, and the catch handles it identically. A null city or district list fails at the same point in the walk as before, with entries already stored remaining in the collections. Duplicate district names still overwrite zipcodeMap entries in document order, because the puts happen in the same sequence. If loadData is called a second time, it still appends to provinces. ensureCapacity only reserves space for that append and changes no content. One assumption needs checking: that the DistrictModel constructor only stores its two arguments. If it normalised the name, the old copy's getName could differ from the parsed model's. Nothing in this method suggests that it does.

Take an example with one province "A" whose single city "B" has districts "C1" and "C2" with zipcodes "100" and "200". Today the walk creates a one-element ProvinceModel array, a one-element CityModel array, a two-element DistrictModel array and two new DistrictModel objects, and calls districtList.get eight times. It ends with provinces ["A"], cityMap {A=[B]}, districtMap {B=[C1, C2]} and zipcodeMap {C1=100, C2=200}. After the change there are no arrays and no model copies, each district is visited once through the iterator, and the four collections hold exactly the same contents in the same order.

At full scale, a file with a few thousand districts saves a few thousand DistrictModel objects and their arrays during startup. It also avoids a chain of ArrayList regrowth steps for the larger cities, which matters most on low-end devices where garbage collection during startup is visible.

A test should parse a small asset with two provinces, several cities and a repeated district name, then compare all four collections and the defaults against expected values. That fixes the order, the last-wins zipcode overwrite and the default selection. A second case with an empty district list under the first city should confirm that all collections stay empty and that districtName and zipcode keep their empty defaults.

@@ -105,39 +105,38 @@
                 List<CityModel> cityList = provinceList.get(0).getCityList();
                 if (cityList!= null && !cityList.isEmpty()) {
                     cityName = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    districtName = districtList.get(0).getName();
-                    zipcode = districtList.get(0).getZipcode();
+                    DistrictModel firstDistrict = cityList.get(0).getDistrictList().get(0);
+                    districtName = firstDistrict.getName();
+                    zipcode = firstDistrict.getZipcode();
                 }
             }
-            ProvinceModel provinceModel[] = new ProvinceModel[provinceList.size()];
-            for (int i = 0; i < provinceList.size(); i++) {// 遍历所有省的数据
-
-                provinceModel[i] = provinceList.get(i);
-                // On an empty list, add(i, name) is an append, so provinces keeps the XML order.
-                provinces.add(i,provinceModel[i].getName());
-                List<CityModel> cityList = provinceModel[i].getCityList();
-                CityModel cityModel[] = new CityModel[cityList.size()];
-                ArrayList<String> cities = new ArrayList<>();
-                for (int c = 0; c < cityList.size(); c++) {// 遍历省下面的所有市的数据
-                    cityModel[c] = cityList.get(c);
-                    cities.add(c,cityModel[c].getName());
-                    List<DistrictModel> districtList = cityModel[c].getDistrictList();
-                    ArrayList<String> districts = new ArrayList<>();
-                    DistrictModel[] districtModel = new DistrictModel[districtList.size()];
-                    for (int d = 0; d < districtList.size(); d++) {// 遍历市下面所有区/县的数据
-                        districtModel[d] = new DistrictModel(districtList.get(d).getName(), districtList.get(d).getZipcode());
+            // Walk the parsed models directly: no intermediate arrays or model copies, each name
+            // is read once, and iterators keep every step cheap whatever List type comes back.
+            provinces.ensureCapacity(provinces.size() + provinceList.size());
+            for (ProvinceModel province : provinceList) {// 遍历所有省的数据
+                String provinceKey = province.getName();
+                // Appending keeps provinces in the XML order.
+                provinces.add(provinceKey);
+                List<CityModel> cityList = province.getCityList();
+                ArrayList<String> cities = new ArrayList<>(cityList.size());
+                for (CityModel city : cityList) {// 遍历省下面的所有市的数据
+                    String cityKey = city.getName();
+                    cities.add(cityKey);
+                    List<DistrictModel> districtList = city.getDistrictList();
+                    ArrayList<String> districts = new ArrayList<>(districtList.size());
+                    for (DistrictModel district : districtList) {// 遍历市下面所有区/县的数据
+                        String districtKey = district.getName();
 
                         // 区/县对于的邮编，保存到zipcodeMap
 
-                        zipcodeMap.put(districtList.get(d).getName(), districtList.get(d).getZipcode());
-                        districts.add(d,districtModel[d].getName());
+                        zipcodeMap.put(districtKey, district.getZipcode());
+                        districts.add(districtKey);
                     }
                     // 市-区/县的数据，保存到districtMap
-                    districtMap.put(cityModel[c].getName(), districts);
+                    districtMap.put(cityKey, districts);
                 }
                 // 省-市的数据，保存到cityMap
-                cityMap.put(provinceModel[i].getName(), cities);
+                cityMap.put(provinceKey, cities);
             }
         } catch (Throwable e) {
             // Any failure, including a missing asset, ends loading here and leaves whatever was
